Snapshots are always encoded as JPEG at a fixed quality of 92. Long pages produce large PDFs, and there is no way to trade image quality for file size, or the other way round. The renderer should let the caller choose the JPEG quality for saved snapshots. Out-of-range values should be pulled into range rather than making the save fail. The default must stay at today's quality.

Today the save thread calls pageBitmap.compress with the literal 92, so every snapshot gets the same JPEG quality. The rest of the pipeline only carries those JPEG bytes into PdfWriter.writePdf. That makes the quality argument the one place in the save thread where output size and sharpness are decided. A caller who wants smaller files for very tall pages, or sharper text for short ones, has nothing to adjust. The renderer already exposes its other settings, such as includeSourceUrl and outputDir, as state on the object. The quality belongs there too.

I want a quality setting on the renderer with a setter and a getter, and the save thread should pass it to compress. The obvious alternative follows the file's habit of bare public fields. Here it has a real drawback. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. The thread's catch of Throwable would quietly turn that into HANDLER_ERROR_OCCURRED, so a bad value would look like a failed render. So I keep the value in a private field and clamp it in setJpegQuality. Every value that reaches compress is then valid. The inner JpegSaveThread can read the private field directly. I also name the default with a public constant, DEFAULT_JPEG_QUALITY. That way callers can return to it, and the literal 92 is no longer buried in the encoding call. I also rewrite the comment above compress, which currently says the quality is 92.

Take some examples. With nothing set, jpegQuality is 92, and compress is called exactly as it is now. The bytes, the PDF and the HANDLER_RESET result all stay the same, so existing callers and the subclass see no difference. Under the current lines, a quality of 150 is impossible to ask for. If it were simply passed through, compress would throw and the save would report HANDLER_ERROR_OCCURRED. With setJpegQuality(150) the stored value becomes 100 and the save succeeds. With setJpegQuality(-5) it becomes 0, the smallest encoding. The bitmap release and result reporting after compress are unchanged, so the ownership rules in the thread's comment still hold.

There is one threading point. The caller sets the quality on its own thread, and the save thread reads it later. When the value is set before the thread is started, Thread.start gives the needed ordering. If it changes while a save is already running, that save may use either value. That matches how pageUrl and includeSourceUrl behave today, so I do not add synchronisation. PrintRendererKitKat extends this class and inherits the setting. It probably goes through the print adapter path, so there it likely has no effect, but that still has to be checked.

A test should pin down a few things. The getter returns DEFAULT_JPEG_QUALITY on a fresh renderer. setJpegQuality clamps 150 to 100 and -5 to 0, and leaves an in-range value such as 60 untouched. Where bitmaps can be encoded in tests, a lower quality should give fewer JPEG bytes for the same bitmap than the default.

@@ -29,10 +29,29 @@
   public Matrix scaleMatrix;
   public Handler handler;
 
+  /** JPEG quality used for saved snapshots when none has been set. */
+  public static final int DEFAULT_JPEG_QUALITY = 92;
+
+  // Always within 0 to 100, the range Bitmap.compress accepts.
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
   public BitmapRenderer(Context context, Handler handler) {
     this.outputDir = SnapshotUtils.getStorageDir(context);
     scaleMatrix = new Matrix();
     this.handler = handler;
+  }
+
+  /**
+   * Sets the JPEG quality for the next save, from 0 (smallest file) to 100 (best image). Values
+   * outside that range are clamped, since Bitmap.compress rejects them and the save would end as
+   * an error.
+   */
+  public void setJpegQuality(int quality) {
+    jpegQuality = Math.max(0, Math.min(100, quality));
+  }
+
+  public int getJpegQuality() {
+    return jpegQuality;
   }
 
   /**
@@ -48,10 +67,10 @@
        try {
 
          ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-         // Quality is 92. compress returns false when encoding fails, which leaves renderResult at
-         // the error value.
+         // Quality comes from jpegQuality, DEFAULT_JPEG_QUALITY unless set otherwise. compress
+         // returns false when encoding fails, which leaves renderResult at the error value.
          boolean compressed =
-             pageBitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpegOutputStream);
+             pageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegOutputStream);
          // The bitmap is released right after encoding, so its memory is free before the PDF is
          // built from the JPEG bytes.
          pageBitmap.recycle();
